The social account list decides which platform each row stands for only inside getView, using a chain of position checks. Any other code that handles those rows, such as the bind activity's click handler, has to repeat the same row-to-platform mapping by hand. That copy can drift out of line with what is drawn. The adapter should be able to say which platform sits at a given row.

Today getView picks each row's look from literal position checks. Position 0 gets the Sina Weibo logo, the label "新浪微博" and a call to changeBindStatu with SinaWeibo.NAME. Position 1 gets the QZone logo, "QQ空间" and QZone.NAME. The mapping from row to platform exists only in those branches. The comment on getCount says the owning activity's click handler also works with these two positions, so it probably has its own copy of "0 means Weibo, 1 means QZone". Reordering the rows or adding one would then need matching changes in two places, and nothing keeps them in step.

I want the adapter to own this mapping and expose it. Row data goes into three parallel static arrays: the ShareSDK platform names, the logo drawables and the display labels. A public getPlatformName(int position) returns the platform name for a row, or null when the position is outside the table. getView then uses that lookup instead of the if/else chain, so the drawn rows and any caller asking about a row read from the same table. I considered changing getItem to return the platform name. It currently returns the boxed position, and some caller may depend on that, so getItem stays as it is and the lookup gets its own method. getCount still returns the literal 2. The arrays have two entries, so they agree, and I leave getCount alone to keep the change focused.

For edge cases, position 0 now resolves to PLATFORM_NAMES[0], which is SinaWeibo.NAME. It draws the Weibo logo and "新浪微博" and calls changeBindStatu(SinaWeibo.NAME), exactly as before. Position 1 likewise gives the QZone logo, "QQ空间" and QZone.NAME. A position outside 0..1 matched neither branch before, so the row was returned without logo, label or bind state. Now getPlatformName returns null for it and getView skips the same work, so that behaviour stays. Negative positions also return null rather than throwing.

The arrays must stay the same length and in the same order. I keep them declared next to each other so that is easy to see. The drawable constants go into an array initializer, which does not need compile-time constants, so this also works if the resource ids are not final. changeBindStatu keeps its signature and still reads binding state fresh from ShareSDK each time. A notifyDataSetChanged from the owner still refreshes the rows.

A test should check that getPlatformName(0) equals SinaWeibo.NAME, getPlatformName(1) equals QZone.NAME, and that -1 and 2 give null. It should also check that getView for rows 0 and 1 still sets the same labels "新浪微博" and "QQ空间". After this, the activity's click handler can call socialAdapter.getPlatformName(position) instead of keeping its own mapping. That caller change is separate from this file.

@@ -32,6 +32,13 @@
 	public TextView bindusername;
 	public TextView bindState;
 	private ImageView plus_show;
+	/**
+	 * Row table: index i describes row i. These three arrays must keep the same length and order.
+	 */
+	private static final String[] PLATFORM_NAMES = {SinaWeibo.NAME, QZone.NAME};
+	private static final int[] PLATFORM_LOGOS = {R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked,
+			R.drawable.ssdk_oks_skyblue_logo_qzone_checked};
+	private static final String[] PLATFORM_LABELS = {"新浪微博", "QQ空间"};
 	/**
 	 * Leaves activity null, while getView and changeBindStatu both need it.
 	 */
@@ -71,17 +78,25 @@
 		bindusername = (TextView) ViewHolderUtil.get(convertView, R.id.bindaccount_listitem_t3);
 		bindState = (TextView) ViewHolderUtil.get(convertView, R.id.bindaccount_listitem_t2);
 		plus_show = (ImageView) ViewHolderUtil.get(convertView, R.id.plusshow);
-		if(position==0){
-			imageView1.setImageResource(R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked);
-			bindSocialName.setText("新浪微博");
-			changeBindStatu(SinaWeibo.NAME);
-			
-		}else if(position==1){
-			imageView1.setImageResource(R.drawable.ssdk_oks_skyblue_logo_qzone_checked);
-			bindSocialName.setText("QQ空间");
-			changeBindStatu(QZone.NAME);
+		String platformName = getPlatformName(position);
+		if (platformName != null) {
+			imageView1.setImageResource(PLATFORM_LOGOS[position]);
+			bindSocialName.setText(PLATFORM_LABELS[position]);
+			changeBindStatu(platformName);
 		}
 		return convertView;
+	}
+	/**
+	 * 获取指定行对应的平台名称
+	 * @param position
+	 *            行位置
+	 * @return ShareSDK平台名称, 位置超出范围时返回null
+	 */
+	public String getPlatformName(int position) {
+		if (position < 0 || position >= PLATFORM_NAMES.length) {
+			return null;
+		}
+		return PLATFORM_NAMES[position];
 	}
 	/**
 	 * 改变绑定状态
